Picking a code from the album is slow and fragile. The chosen picture is loaded at full resolution and decoded on the main thread, so a large camera photo can freeze the scan screen or run out of memory. The album button can also be pressed again while a picture is still being read. Album import should keep the screen responsive and use far less memory for large photos. It should still find codes that are only readable at full size, and report "Parsing failed" exactly as today. The "CODED_CONTENT" result must stay as it is.

Today the album path works entirely inside onActivityResult. When requestCode is 123 and data is not null, it takes the Uri and calls MediaStore.Images.Media.getBitmap to load the whole image. It passes that bitmap to QrScanHelper.Companion.decodeQrBitmap, and on a non-null result it builds the "CODED_CONTENT" intent, sets RESULT_OK, turns the torch off and finishes. Any exception, or a null result, ends in the "Parsing failed" toast. All of it runs on the main thread, inside a lifecycle callback.

That is where the weakness lies. getBitmap decodes the image at its native size. A modern phone photo of 4000 by 3000 pixels is twelve million pixels, about 48 MB in ARGB_8888, allocated on the UI thread. Then a zxing-style decode walks over every pixel, also on the UI thread. The screen stalls for as long as both take. An OutOfMemoryError is not an Exception, so the existing catch would not even turn it into the "Parsing failed" toast. getBitmap is also a deprecated convenience that offers no control over sampling.

What I want is an album import that first reads the picture at a bounded size on a background thread, and hands the outcome back to the main thread. A user who taps the album button twice should not start a second decode while one is running. When no code is found at the reduced size, the import should try finer passes before giving up. That way a picture whose code is only legible at full resolution still decodes, just as it does today.

For the threading I use a single-thread ExecutorService from java.util.concurrent. It is created on first use and shut down with shutdownNow in onDestroy. A single thread is enough because only one decode may run at a time anyway. The file already uses lambdas (the observer in init), so a lambda passed to execute and a runOnUiThread call to get back fit its style. I considered an AsyncTask or coroutines, but AsyncTask is deprecated and this class is plain Java. I considered putting the work in ScanCodeViewModel, which would survive rotation. But that class lives elsewhere, and its count-loading role has nothing to do with images, so I keep the work in the activity.

For the size, BitmapFactory with inJustDecodeBounds reads only the dimensions through ContentResolver.openInputStream. A small computeSampleSize then doubles the sample size while the longest side divided by it is still above a limit of 1600 pixels. For a 4000 by 3000 photo, 4000 is above 1600, so the size goes to 2. 2000 is still above, so it goes to 4. 1000 is within the limit, so the first pass decodes at sample size 4, about 1000 by 750, roughly a sixteenth of the memory. For a 1200 by 900 screenshot the loop never runs, so the sample size is 1 and the single pass matches what happens today.

The retry keeps today's reach. If decodeQrBitmap returns null and the sample size is above 1, the size is halved and the image decoded again. For the 4000 by 3000 photo the passes are sample size 4, then 2 (2000 by 1500), then 1 (full size). Only the last pass is as large as today's single allocation, and each earlier bitmap is recycled in a finally block before the next is made. So the worst case never holds more pixels at once than today, and the usual case holds far fewer. Recycling right after decodeQrBitmap returns is probably safe, since a decode helper reads the pixels and keeps no reference. That is something to check in QrScanHelper.

Errors keep their old meaning. The background task catches Exception and OutOfMemoryError together with a multi-catch, prints the stack trace and treats the outcome as null. So an unreadable file, a provider that throws, or an allocation failure at a fine pass all end in the same "Parsing failed" toast through ToastHelper.INSTANCE, and the screen stays open. A bounds decode that yields a width or height of zero or less returns null early, which covers non-image content and a provider that hands back a null stream. A null Uri from a picker is now checked up front and reported as "Parsing failed". Today that case reaches the same toast only through an exception from getBitmap.

The hand-back runs in a new onAlbumDecoded method on the main thread. It clears the busy flag first. It then returns early if isFinishing() or isDestroyed() is true. That covers a camera scan that succeeded and called finish while the album image was still being read: the camera result must win, and a late setResult must not replace it. It also covers the activity being destroyed mid-decode. shutdownNow cannot interrupt BitmapFactory itself, so the task may still post its runnable, and the guard makes that harmless. When the result is non-null, the intent is built exactly as before, with the same "CODED_CONTENT" key, RESULT_OK, torch off and finish. Every caller, whichever request code it uses (100, 101 or 100001), reads the same extra as today.

The busy flag is a plain boolean touched only on the main thread: it is set in decodeAlbumImage and cleared in onAlbumDecoded. The album branch of onViewClicked checks it. While a decode runs, it shows a short toast through ToastMgr.show, the same helper the camera failure path uses, and does not open the picker again. Without this, a second pick would queue a second decode behind the first. The first result would then finish the activity and the second would arrive for a finishing screen.

The request code 123 appears twice, in the click handler and in onActivityResult. Since I am touching both, I name it REQUEST_ALBUM so the two cannot drift. The 1600-pixel limit gets a named constant too. Neither is part of any protocol: 123 stays 123, and it is only exchanged with the system picker. The comment stating that resultCode is not checked stays true and stays in place. The comment about exceptions ending in the "Parsing failed" toast moves next to the catch that now implements it. The comment at the top of the file gains a sentence on background, reduced-size decoding and on onDestroy stopping the decoder. The MediaStore import goes away because nothing uses it any more, and BitmapFactory, IOException, InputStream, ExecutorService and Executors come in.

One edge case I accept rather than solve is a configuration change during a decode. The activity is recreated, onDestroy shuts the executor, the posted result is dropped by the isDestroyed guard, and the user has to pick the picture again. Today the same rotation would simply not happen until the blocking decode ended, so this is no regression, and the scan screen is probably locked to portrait anyway. Another is EXIF rotation. getBitmap ignored it as well, and QR decoders generally find codes at any rotation, so I leave it alone.

Tests should pin down several things. computeSampleSize(4000, 3000, 1600) is 4, computeSampleSize(1200, 900, 1600) is 1, and computeSampleSize(1601, 10, 1600) is 2. For an image where decodeQrBitmap only succeeds at full size, the passes go 4, 2, 1 and the result is returned. For an image with no code, null comes back after the sample-size-1 pass and the "Parsing failed" toast is shown. A second album tap during a decode must not start the picker. A camera success during an album decode must leave the camera's "CODED_CONTENT" as the delivered result.

@@ -4,7 +4,9 @@
  * extra "CODED_CONTENT" with RESULT_OK. Callers start the screen with startForResult. Both
  * successful paths turn the torch off and then finish. The screen also shows a count from
  * ScanCodeViewModel, which is loaded in init and again on every restart, and shows a record entry
- * only when RecordFeature is enabled. onDestroy releases the shared ScanSession.
+ * only when RecordFeature is enabled. onDestroy releases the shared ScanSession and stops any
+ * album decode still running. Album images are read at a reduced size on a background thread,
+ * with finer passes only when no code is found at the coarser size.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -12,9 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 import scan.ScanSession;
 
 import app.base3.AppCallbacks;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uses a raw BaseActivity with no presenter (createPresenter returns null); the logic lives here
@@ -58,6 +65,15 @@
 
     public ScanCodeViewModel viewModel;
 
+    // Request code for the album picker.
+    private static final int REQUEST_ALBUM = 123;
+    // Longest side, in pixels, of the first decode pass over an album image.
+    private static final int ALBUM_MAX_SIDE = 1600;
+    // Runs album decoding off the main thread; created on first use, shut down in onDestroy.
+    private ExecutorService albumExecutor;
+    // True while an album image is being decoded, so a second pick is not started on top of it.
+    private boolean albumDecoding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -148,10 +164,14 @@
                 CodeUtils.isLightEnable(true);
                 break;
             case R.id.second_album:
+                if (albumDecoding) {
+                    ToastMgr.show("Reading picture, please wait");
+                    break;
+                }
                 Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 intentAlbum.addCategory(Intent.CATEGORY_OPENABLE);
                 intentAlbum.setType("image/*");
-                startActivityForResult(intentAlbum, 123);
+                startActivityForResult(intentAlbum, REQUEST_ALBUM);
                 break;
             case R.id.vgRecord:{
                 AirtimeRecordActivity.launcher.start(this);
@@ -160,45 +180,71 @@
         }
     }
 
-    // Decodes the code from an image picked from the album
+    // Hands an image picked from the album to the background decoder
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a cancelled pick arrives with null data, which the next check
         // skips.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_ALBUM) {
             if (data != null) {
-                Uri uri = data.getData();
-                ContentResolver cr = getContentResolver();
-                Bitmap bitmap;
-                try {
-                    // Any exception from loading or decoding the image ends in the same "Parsing
-                    // failed" toast as a null result, and the screen stays open.
-                    bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    String result = QrScanHelper.Companion.decodeQrBitmap(bitmap);
-                    // A null result means no code was found in the image.
-                    if (result == null) {
-                        ToastHelper.INSTANCE.show(AppCallbacks.context, "Parsing failed", 0, false);
-                    } else {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CODED_CONTENT", result);
-                        resultIntent.putExtras(bundle);
-                        this.setResult(RESULT_OK, resultIntent);
-                        CodeUtils.isLightEnable(false);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.INSTANCE.show(AppCallbacks.context, "Parsing failed", 0, false);
-                }
-            }
+                decodeAlbumImage(data.getData());
+            }
+        }
+    }
+
+    private void decodeAlbumImage(Uri uri) {
+        if (uri == null) {
+            ToastHelper.INSTANCE.show(AppCallbacks.context, "Parsing failed", 0, false);
+            return;
+        }
+        if (albumExecutor == null) {
+            albumExecutor = Executors.newSingleThreadExecutor();
+        }
+        albumDecoding = true;
+        ContentResolver cr = getContentResolver();
+        albumExecutor.execute(() -> {
+            String result = null;
+            try {
+                result = decodeAlbumBitmap(cr, uri);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception from loading or decoding the image, or running out of memory,
+                // ends in the same "Parsing failed" toast as a null result, and the screen stays
+                // open.
+                e.printStackTrace();
+            }
+            String decoded = result;
+            runOnUiThread(() -> onAlbumDecoded(decoded));
+        });
+    }
+
+    private void onAlbumDecoded(String result) {
+        albumDecoding = false;
+        // The camera may already have delivered a result, or the screen may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null result means no code was found in the image.
+        if (result == null) {
+            ToastHelper.INSTANCE.show(AppCallbacks.context, "Parsing failed", 0, false);
+        } else {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("CODED_CONTENT", result);
+            resultIntent.putExtras(bundle);
+            this.setResult(RESULT_OK, resultIntent);
+            CodeUtils.isLightEnable(false);
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode already running cannot be interrupted; its result is dropped by onAlbumDecoded.
+        if (albumExecutor != null) {
+            albumExecutor.shutdownNow();
+        }
         // The scan session is released when the screen is destroyed, not when it is paused.
         ScanSession.getInstance().release();
     }
@@ -210,4 +256,48 @@
         // opened from vgRecord.
         viewModel.loadScanCount();
     }
+
+    // Reads the picked image at a reduced size first and only moves to finer sample sizes while no
+    // code is found, so a large photo is not held at full resolution unless it has to be.
+    private static String decodeAlbumBitmap(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ALBUM_MAX_SIDE);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = cr.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            String result;
+            try {
+                result = QrScanHelper.Companion.decodeQrBitmap(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            if (result != null || sampleSize == 1) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide or below.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
